A drawing's scale can be set to zero, a negative number, NaN or infinity, and a value like that is also accepted when a ViewData is rebuilt from a Parcel. Once the scale is bad, the drawing collapses, mirrors or vanishes and cannot recover through further pinch zooming. Invalid scale values should be refused so the drawing always keeps a usable, positive, finite scale.

Right now ViewData stores whatever float it is given as the scale. setScale assigns the argument directly, and the Parcel constructor assigns the result of in.readFloat() directly. Nothing checks that the value makes sense as a display scale. That matters because of how the scale is used. The view computes the next scale as curData.getScale() multiplied by the current gesture factor and presumably stores it back. A stored 0 therefore stays 0 for good, since every later product is 0 again. A NaN or an infinity spreads the same way. A negative value mirrors the drawing. So one bad factor, or one damaged parcel, leaves the drawing in a state the user cannot zoom out of.

Take two examples. Say the scale is 2.5f and a degenerate gesture produces 0f. Today setScale(0f) stores 0, and the next step is 0 × 1.2 = 0, so the drawing stays invisible. Under the new rule, setScale(0f) is ignored, the scale stays 2.5f, and the next gesture continues from there. Second, a parcel that carries NaN for the scale today yields a ViewData whose scale is NaN. With the change it yields a ViewData with scale 1.0f, the same default that reset uses.

The two entry points get different handling on purpose. In setScale the sensible answer to a bad value is to keep the current scale. The caller is usually stepping from a good value, and dropping one bad step is the least surprising outcome. The alternative of snapping to 1.0f would make the drawing jump to its original size in the middle of a gesture. In the Parcel constructor there is no earlier value to keep, so falling back to 1.0f, the field's own default, is the natural choice.

I am not throwing an exception from setScale either. The calls happen inside touch handling, and an exception there would crash the screen over what is effectively a rounding accident. One private static check, named isValidScale, holds the rule in one place so both paths agree. It accepts a scale only if it is greater than 0 and not infinite. NaN fails the greater-than-zero comparison on its own, so it needs no separate test. The parcel layout does not change: the same float is still read in the same position, so saved or in-flight parcels stay compatible.

Existing callers that pass sane values are unaffected. Setting 2.5f still stores 2.5f, and reset still writes 1.0f directly. A test should check several things. setScale with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each leaves the previous scale untouched. A small positive value is still accepted. A parcel that carries an invalid scale comes back with 1.0f, while the other eight fields still round-trip unchanged.

@@ -54,6 +54,10 @@
         content = in.readString();
         modify = in.readInt();
         scale = in.readFloat();
+        if (!isValidScale(scale)) {
+            // 缩放值异常(0、负数、NaN、无穷大)时回退到默认值
+            scale = 1.0f;
+        }
         xOffset = in.readInt();
         yOffset = in.readInt();
         rotation = in.readInt();
@@ -147,8 +151,23 @@
         return scale;
     }
 
+    /**
+     * Ignores a scale that is zero, negative, NaN or infinite and keeps the current one, because
+     * PolygonView multiplies the stored scale by each new factor and could never recover from a
+     * bad value.
+     */
     public void setScale(float scale) {
+        if (!isValidScale(scale)) {
+            return;
+        }
         this.scale = scale;
+    }
+
+    /**
+     * A usable scale is positive and finite; NaN fails the comparison on its own.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     public int getXOffset() {
